SignInFragment treats its username and password fields the same way, but spells that treatment out separately each time. The rule that an error disappears on the next edit is written as two full TextWatcher objects that differ only in the field and layout they touch. Dropping focus from both fields is likewise repeated in the sign-in and provider-login paths. A change to either rule has to be made twice and can easily be missed once. State each rule in one place, with no change in what the user sees or in the fragment's public functions.

The screen has two text fields, and onCreateView registers a listener on each so that an error shown on a field goes away when the user starts correcting it. Each listener is an anonymous TextWatcher with three overrides, and only afterTextChanged does anything. The username version reads and resets binding.usernameLayout.error, and the password version does the same with binding.passwordLayout.error. Apart from those names, the two objects are identical.

The cause of the awkwardness is the TextWatcher interface itself. It requires beforeTextChanged and onTextChanged even when the caller needs neither, so a rule of one condition and one assignment grows to seventeen lines per field. Two copies of that sit between setting the welcome title and setting the password editor action, and they hide how little is happening there. The second comment admits the repetition, because it only says that the same clearing is applied to the password error.

A second repetition concerns the same two fields. The private authenticationWithProvider(providerName) starts by looking up R.id.username and R.id.password through requireView() and calling clearFocus() on each. signIn does exactly the same after it resets backups to null. Both paths want the same thing, namely that neither field holds focus when the next step begins, yet nothing in the code ties the two places together.

I want one private function for each rule. clearErrorOnEdit takes a field and its layout and registers the watcher, so onCreateView needs one call per field. clearCredentialsFocus takes no arguments and clears the focus of both fields, so the two paths call it by name. Both functions stay private in the fragment, because the rules belong to this screen and I see no reason to offer them more widely.

The platform's androidx.core extensions include a shorter way to attach only an afterTextChanged callback, and I considered it. It depends on the core-ktx version in the build, which would have to be checked, and it would still leave the error condition written once per field. Passing a lambda to a small watcher factory has the same drawback. Passing the field and the layout puts the whole rule in one place, including the check for an existing error.

The layout parameter needs a type, and TextInputLayout is the natural one. It comes from the same Material package as TextInputEditText, which is already imported and which the present lookups use as the type of both fields. The names usernameLayout and passwordLayout, together with their error property, mean that the bound views are almost certainly of that type. If the layout file used some unrelated view there, the compiler would reject the call, so the assumption cannot fail silently. The only new import is that class.

Take the username field with an error showing, and let the user type the letter a. Today afterTextChanged sees that binding.usernameLayout.error is not null and sets it to null. With clearErrorOnEdit(binding.username, binding.usernameLayout), layout is that same view, so the same condition holds and the error becomes null as well. If the user then types b, so that the text is ab, the error is already null, the condition is false and nothing is assigned, both now and afterwards.

The pairing of arguments is the one thing that could go wrong here. Suppose both fields had an error and the user edited only the password. At present only binding.passwordLayout is cleared and the username error remains. The second call passes binding.password with binding.passwordLayout, so that result holds. Swapped layouts would compile without complaint, because both parameters would still have the right types, and that is why the two calls sit directly under each other where a mismatch is easy to notice.

There is one small difference in when the layout is looked up. The current watchers read the binding property each time the text changes, whereas the new function holds on to the layout that it receives at registration. The property is assigned again whenever onCreateView runs, so a watcher on a discarded field would at present reach into the newer binding. Holding the layout ties each watcher to the view hierarchy it was created for. For a field that is on screen, both forms reach the same object, so the user notices nothing.

For the focus rule I keep the lookups through requireView() instead of switching to the binding. requireView() throws when the fragment has no view, while a stored binding would let the call go through quietly, and altering that failure does not belong in a tidy-up. The order also stays as it is, username first and password second, since clearing focus on one view can let the system offer it to another. In signIn the call still comes after backups = null, and in the provider path it still comes before bundleID is read.

Nothing outside the fragment has to change. AuthenticationActivity creates the fragment through newInstance with null, a parcelable extra or a token, and it recognises an existing one by its class, and neither of those is touched. The comment above the username watcher describes behaviour that still holds, so I fold it and the password remark into one sentence above the two calls. The details of the rule move into a doc comment on the function that implements it.

A test of this screen should pin down the error rule per field. It should set an error on both layouts, edit the username, and assert that the username error is null while the password error is still present, and then do the same in the other direction. That catches swapped arguments, which are the most likely slip. For focus, it should give focus to the password field, trigger signIn with both fields filled in, and check that clearFocus was called on both fields, because a single focusable window may hand focus straight back to one of them.

@@ -40,6 +40,7 @@
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 
 import contracts.requests.Identity
@@ -109,12 +110,60 @@
         binding.viewModel = signInViewModel
         binding.title.text = getString(R.string.welcome, getString(R.string.product_name))
 
-        // Clears the username error on the next edit, so an error set by signIn disappears as soon
-        // as the user types.
-        binding.username.addTextChangedListener(object : TextWatcher {
+        // An error set by signIn disappears as soon as the user edits the field it belongs to.
+        clearErrorOnEdit(binding.username, binding.usernameLayout)
+        clearErrorOnEdit(binding.password, binding.passwordLayout)
+
+        // Both Done and Next submit from the password field; returning true consumes the action so
+        // the keyboard does not also move focus.
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                signIn()
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
+
+        binding.signIn.setOnClickListener {
+            signIn()
+        }
+
+        binding.signUp.setOnClickListener {
+            authentication.onSignUp()
+        }
+
+        binding.forgotPassword.setOnClickListener {
+            didForgotPassword()
+        }
+
+        // Lets LiveData bound in the layout refresh the views while this fragment is alive;
+        // without an owner those bindings do not update.
+        binding.lifecycleOwner = this
+
+        binding.loginBackButton.setOnClickListener { didLoginBackButton() }
+
+        // Each provider button opens the same browser authorize flow, and the argument is appended
+        // right after the random nonce.
+        binding.google.setOnClickListener { authenticationWithProvider("") }
+        binding.apple.setOnClickListener { authenticationWithProvider("") }
+        binding.facebook.setOnClickListener { authenticationWithProvider("") }
+        binding.email.setOnClickListener { authentication.onSignUpWithEmailStep1() }
+
+        // Hidden at start; changeStateEnable(false) makes it visible while a request runs.
+        binding.progress.visibility = View.INVISIBLE
+
+        return binding.root
+    }
+
+    /**
+     * Clears the error of the layout on the next edit of its field; a layout without an error is
+     * left alone.
+     */
+    private fun clearErrorOnEdit(field: TextInputEditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (binding.usernameLayout.error != null) {
-                    binding.usernameLayout.error = null
+                if (layout.error != null) {
+                    layout.error = null
                 }
             }
 
@@ -128,65 +177,6 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-
-        // Same clearing as for the username, applied to the password error.
-        binding.password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.passwordLayout.error != null) {
-                    binding.passwordLayout.error = null
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // Both Done and Next submit from the password field; returning true consumes the action so
-        // the keyboard does not also move focus.
-        binding.password.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                signIn()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
-
-        binding.signIn.setOnClickListener {
-            signIn()
-        }
-
-        binding.signUp.setOnClickListener {
-            authentication.onSignUp()
-        }
-
-        binding.forgotPassword.setOnClickListener {
-            didForgotPassword()
-        }
-
-        // Lets LiveData bound in the layout refresh the views while this fragment is alive;
-        // without an owner those bindings do not update.
-        binding.lifecycleOwner = this
-
-        binding.loginBackButton.setOnClickListener { didLoginBackButton() }
-
-        // Each provider button opens the same browser authorize flow, and the argument is appended
-        // right after the random nonce.
-        binding.google.setOnClickListener { authenticationWithProvider("") }
-        binding.apple.setOnClickListener { authenticationWithProvider("") }
-        binding.facebook.setOnClickListener { authenticationWithProvider("") }
-        binding.email.setOnClickListener { authentication.onSignUpWithEmailStep1() }
-
-        // Hidden at start; changeStateEnable(false) makes it visible while a request runs.
-        binding.progress.visibility = View.INVISIBLE
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,13 +218,20 @@
         activity?.finish()
     }
 
+    /**
+     * Drops the focus of both fields; it calls requireView, so the view must exist.
+     */
+    private fun clearCredentialsFocus() {
+        requireView().findViewById<TextInputEditText>(R.id.username).clearFocus()
+        requireView().findViewById<TextInputEditText>(R.id.password).clearFocus()
+    }
+
     fun signInWithEmailComplete(auth: Authorization) {
         onThirdPartyAuthenticationSuccess(auth)
     }
 
     private fun authenticationWithProvider(providerName: String) {
-        requireView().findViewById<TextInputEditText>(R.id.username).clearFocus()
-        requireView().findViewById<TextInputEditText>(R.id.password).clearFocus()
+        clearCredentialsFocus()
 
         val bundleID = MyArea.applicationPackageName
 
@@ -482,8 +479,7 @@
         // Reset so a list from an earlier attempt is not passed to onSignedIn.
         backups = null
 
-        requireView().findViewById<TextInputEditText>(R.id.username).clearFocus()
-        requireView().findViewById<TextInputEditText>(R.id.password).clearFocus()
+        clearCredentialsFocus()
 
         // The username is trimmed but the password is kept exactly as typed, including any
         // surrounding spaces.
